Each Zigbee device record already works out a signal level from 0 to 5 and a battery level from 0 to 4. Callers cannot read either one. The activity therefore shows the raw RSSI and the raw battery text, and any screen that wants bars would have to copy the thresholds itself. The terminal-type, signal and battery rules are buried inline in one long parsing method, so nothing else can apply or test them. The derived image name is also written but never readable.

These derived values should be readable, and the three conversion rules should be usable apart from a parsed record. Existing values and behaviour must not change.

Today parseFields ends with three inline conversion steps. The first collapses terminalDefineId to 0 when it lies outside 0..5, then a switch maps it: 1 to 13, 2 to 10, 3 to 11, 4 to 9, 5 to 12, and everything else to 16. The second buckets signalLevel: 0 stays 0, then the bands at -64, -69, -74 and -79 give 5 down to 2, and anything lower gives 1. The third buckets batteryLevel with inclusive upper bounds of 5, 25, 50 and 75 into levels 0 to 4.

The results land in the private fields signalLevel and batteryLevel, and no getter exposes either field. The converted terminal id is reachable through getTerminalDefineId, but the two levels are written and then never read. That is the gap. The class header says these are display-ready values, yet the device detail activity builds its signal text from getRssi() and its power text from getBattery(), the raw reading and the raw string. A screen that wants bars would have to copy the thresholds, and two copies of the bands drift apart quickly.

The same is true of imageName. It is set to "Zigbee" + id + ".png" near the end of the method and never returned. I want it readable too, since it is another derived value the record already computes.

The second problem is that the rules can only run as a side effect of parsing a whole JSON object. A caller holding just an RSSI number, for instance from a list refresh, cannot ask what bar count it means. A test of the bucket edges also has to build JSON and go through Html.fromHtml, which needs Android classes. Pulling each rule into a static method that takes the raw int and returns the converted int fixes both. The methods read no instance state, so static is the honest shape for them.

I keep parseFields as the single writer, as the header promises. I also keep its order: raw reads first, then conversions, with id and parentId before what depends on them. The three blocks at the end become three assignments: terminalDefineId = mapTerminalType(terminalDefineId), signalLevel = rssiToSignalLevel(signalLevel) and batteryLevel = batteryToLevel(batteryLevel). The field sequence stays exactly as it is. rssi is still copied from signalLevel before the conversion, so getRssi keeps returning the raw reading.

I considered reading rssi directly and dropping the copy through signalLevel. That changes what happens when parseFields runs twice on one object and the second record lacks the key. Today rssi would then take the previously converted level. With a direct read it would keep the previous raw reading. That difference is not what this task is about, so I leave the reading code untouched.

Each static method reproduces its block exactly. mapTerminalType still collapses out-of-range input to 0 before the switch, so 0, 7 and -1 all give 16. I write the switch with returns instead of reassignments, but the branch values are identical. rssiToSignalLevel keeps the zero check first, so a missing rssi key, which leaves signalLevel at 0, still yields 0 instead of the lowest band.

One quirk carries over and is worth pinning in the comment. A present but non-numeric rssi makes optInt return -1, and -1 is at least -64, so it lands in the top band. Positive readings do the same. I document this rather than change it, because changing it would alter what existing records produce.

batteryToLevel keeps the inclusive upper bounds. 5 gives 0, 30 gives 2, 75 gives 3 and 76 gives 4, and the -1 from a present but non-numeric battery value gives 0. The old inline comments carried these examples. I move them into the method documentation so they stay next to the rule and stay true.

A widget drawing bars needs to know the top of each scale. I add two public constants for the highest signal level, 5, and the highest battery level, 4. The two conversion methods return those constants for their top bands, so the number lives in one place. The lower bands stay as literals because they are only band indices.

On exposure, I add getSignalLevel next to getRssi, getBatteryLevel next to isLowBattery, and getImageName next to getImageFullUrl. Existing getters keep their names and return values. getTerminalDefineName still returns the raw text of terminal_define_id, which ZigbeeAllTask passes to AppState.addZigbeeDevice. getTerminalDefineId still returns the mapped code. The activity's use of getRssi and getBattery is unaffected.

getImageName returns null before any parse, because the field has no initializer. After a parse it always holds the id-based name. That matches the field as it is, and I do not add a default.

Two examples. Take a record with rssi -70 and battery 30. Today signalLevel ends as 3 and batteryLevel as 2, but neither can be read, while getRssi gives -70 and getBattery gives "30". Afterwards getRssi still gives -70 and getBattery still "30", and getSignalLevel gives 3 and getBatteryLevel gives 2. Now take a record with neither key and terminal_define_id 3. Today terminalDefineId becomes 11 and terminalDefineName "3", signal stays 0, battery "0" with level 0. Afterwards the values are the same, and rssiToSignalLevel(0), batteryToLevel(0) and mapTerminalType(3) independently give 0, 0 and 11.

Some comments need care. The class header's description of the levels has to mention that they can be read back and that the rules are static. The short comments marking each conversion step inside parseFields stay as they are, because they still describe the one-line calls. The detailed band comments move into the method documentation. The terminalDefineName comment about "3" staying "3" while the id becomes 11 remains accurate.

A test should cover every boundary of both bucketings without JSON. For signal: 0, -64, -65, -69, -70, -74, -75, -79, -80, plus -1 and a positive reading. For battery: 5, 6, 25, 26, 50, 51, 75, 76 and -1. For mapTerminalType: each of 0..5 plus -1 and 6. A parse-level test on a device should check that getSignalLevel and getBatteryLevel agree with the static results for the same raw input, and that getRssi and getBattery still return the raw values.

@@ -2,7 +2,9 @@
  * Turns one Zigbee device record from JSON into display-ready values: raw strings are copied, HTML
  * in the description and property fields is unescaped, and several values are derived. The
  * server's terminal type is remapped to a local code, RSSI is bucketed into a 0 to 5 signal level,
- * and battery percent into a 0 to 4 level. The image URL is URL-encoded and appended to
+ * and battery percent into a 0 to 4 level. Both levels can be read back, and the three conversion
+ * rules are static so they also apply to raw values outside a parsed record. The image URL is
+ * URL-encoded and appended to
  * ServerUrls.getFullImageUrl(). parseFields is the single writer, and its step order matters: raw
  * values are read before they are converted, and id and parentId before the fields derived from
  * them.
@@ -38,16 +40,21 @@
 	private final String keyPropValue = "prop_value";
 	private final String keyPropName = "prop_name";
 	
+	/** Highest signal level produced from an RSSI reading. */
+	public static final int MAX_SIGNAL_LEVEL = 5;
+	/** Highest battery level produced from a battery percentage. */
+	public static final int MAX_BATTERY_LEVEL = 4;
+	
 	private String id = "";
 	private String parentId = "";
 	private String displayName = "";
 	private int terminalDefineId = -1;
 	private String terminalDefineName = "";
-	private int signalLevel = 0;
-	private int rssi = 0;
+	private int signalLevel = 0;	// 0..MAX_SIGNAL_LEVEL once parsed
+	private int rssi = 0;	// raw reading
 	private boolean online;
 	private boolean lowBattery = false;
-	private int batteryLevel = 0;
+	private int batteryLevel = 0;	// 0..MAX_BATTERY_LEVEL once parsed
 	private String battery = "";
 	private String propValue = "";	// 属性值
 	private String propName = "";	// 属性名
@@ -203,75 +210,94 @@
 	     }
 	     
 	     // Map the server's terminal type (0..5) to the local device type code
-	     if (terminalDefineId > 5 || terminalDefineId < 0) {
-	    	 // Out-of-range values, including the -1 used when the key is missing, collapse to 0,
-	    	 // which the default branch maps to 16, so 0, 7 and -1 all end as 16.
-	    	 terminalDefineId = 0;
-	     }
-	     switch (terminalDefineId) {
-		     case 1:
-		    	 terminalDefineId = 13;
-		    	 break;
-		     case 2:
-		    	 terminalDefineId = 10;
-		    	 break;
-		     case 3:
-		    	 terminalDefineId = 11;
-		    	 break;
-		     case 4:
-		    	 terminalDefineId = 9;
-		    	 break;
-		     case 5:
-		    	 terminalDefineId = 12;
-		    	 break;
-		     
-		     default:
-		    	 terminalDefineId = 16;
-	     }
+	     terminalDefineId = mapTerminalType(terminalDefineId);
 	     
 	     // Convert RSSI to a signal level from 0 to 5
-	     if (signalLevel == 0) {
-	    	 // A zero reading, which also covers a missing rssi key, stays 0 rather than being
-	    	 // placed in a bucket.
-	    	 signalLevel = 0;
-	     }
-	     else if (signalLevel >= -64) {
-	    	 // Each band spans five units: -60 gives 5, -66 gives 4, -70 gives 3, -77 gives 2, and
-	    	 // -85 gives 1.
-	    	 signalLevel = 5;
-	     }
-	     else if (signalLevel >= -69) {
-	    	 signalLevel = 4;
-	     }
-	     else if (signalLevel >= -74) {
-	    	 signalLevel = 3;
-	     }
-	     else if (signalLevel >= -79) {
-	    	 signalLevel = 2;
-	     }
-	     else {
-	    	 signalLevel = 1;
-	     }
+	     signalLevel = rssiToSignalLevel(signalLevel);
 	     
 	     // Convert battery percentage to a level from 0 to 4
-	     if (batteryLevel <= 5) {
-	    	 // Thresholds are inclusive upper bounds: 5 gives 0, 30 gives 2, 75 gives 3 and 76
-	    	 // gives 4; a present but non-numeric battery value (-1) gives 0.
-	    	 batteryLevel = 0;
-	     }
-	     else if (batteryLevel <= 25) {
-	    	 batteryLevel = 1;
-	     }
-	     else if (batteryLevel <= 50) {
-	    	 batteryLevel = 2;
-	     }
-	     else if (batteryLevel <= 75) {
-	    	 batteryLevel = 3;
-	     }
-	     else {
-	    	 batteryLevel = 4;
-	     }
+	     batteryLevel = batteryToLevel(batteryLevel);
     }
+
+	/**
+	 * Maps the server's terminal type (0..5) to the local device type code: 1 gives 13, 2 gives
+	 * 10, 3 gives 11, 4 gives 9 and 5 gives 12. Out-of-range values, including the -1 used when
+	 * the key is missing, collapse to 0, which the default branch maps to 16, so 0, 7 and -1 all
+	 * end as 16.
+	 */
+	public static int mapTerminalType(int serverType)
+	{
+		if (serverType > 5 || serverType < 0) {
+			serverType = 0;
+		}
+		switch (serverType) {
+			case 1:
+				return 13;
+			case 2:
+				return 10;
+			case 3:
+				return 11;
+			case 4:
+				return 9;
+			case 5:
+				return 12;
+			
+			default:
+				return 16;
+		}
+	}
+
+	/**
+	 * Converts an RSSI reading to a signal level from 0 to MAX_SIGNAL_LEVEL. A zero reading, which
+	 * also covers a missing rssi key, stays 0 rather than being placed in a bucket. Each band spans
+	 * five units: -60 gives 5, -66 gives 4, -70 gives 3, -77 gives 2, and -85 gives 1. Readings
+	 * above zero, and the -1 left by a present but non-numeric rssi, fall in the top band.
+	 */
+	public static int rssiToSignalLevel(int rssi)
+	{
+		if (rssi == 0) {
+			return 0;
+		}
+		else if (rssi >= -64) {
+			return MAX_SIGNAL_LEVEL;
+		}
+		else if (rssi >= -69) {
+			return 4;
+		}
+		else if (rssi >= -74) {
+			return 3;
+		}
+		else if (rssi >= -79) {
+			return 2;
+		}
+		else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Converts a battery percentage to a level from 0 to MAX_BATTERY_LEVEL. Thresholds are
+	 * inclusive upper bounds: 5 gives 0, 30 gives 2, 75 gives 3 and 76 gives 4; the -1 left by a
+	 * present but non-numeric battery value gives 0.
+	 */
+	public static int batteryToLevel(int percent)
+	{
+		if (percent <= 5) {
+			return 0;
+		}
+		else if (percent <= 25) {
+			return 1;
+		}
+		else if (percent <= 50) {
+			return 2;
+		}
+		else if (percent <= 75) {
+			return 3;
+		}
+		else {
+			return MAX_BATTERY_LEVEL;
+		}
+	}
 
 	public String getPropValue() {
 		return propValue;
@@ -305,6 +331,11 @@
 		return rssi;
 	}
 
+	/** Signal level from 0 to MAX_SIGNAL_LEVEL derived from the RSSI reading. */
+	public int getSignalLevel() {
+		return signalLevel;
+	}
+
 	public boolean isOnline() {
 		return online;
 	}
@@ -313,10 +344,20 @@
 		return lowBattery;
 	}
 
+	/** Battery level from 0 to MAX_BATTERY_LEVEL derived from the battery percentage. */
+	public int getBatteryLevel() {
+		return batteryLevel;
+	}
+
 	public String getImageFullUrl() {
 		return imageFullUrl;
 	}
 
+	/** Stored image name fixed by id, e.g. "Zigbee7.png"; null before the first parse. */
+	public String getImageName() {
+		return imageName;
+	}
+
 	public String getIeeeAddr() {
 		return ieeeAddr;
 	}
